When the feedback image list ends with a real picture instead of the add placeholder, that last picture cannot be dragged and nothing can be dropped on it. Users should be able to reorder every real image, while a trailing add placeholder stays fixed in place.

Both drag rules look only at position. The long-press handler refuses to start a drag when the adapter position equals the list size minus one, and canDropOver refuses any move whose start or target is that index. This assumes the last row is always the add placeholder. The presenter supplies its own image list when it builds the adapter, and nothing in these rules checks what the last entry is, so a real image in that place is locked as well.

What should be pinned is the placeholder, which is the entry whose getImageUrl() is null. I prefer asking the list itself over adding a switch for callers to set, because a switch could drift out of step with the contents as images come and go. The test stays limited to the last index, so a null-URL entry anywhere else keeps behaving as it does now. One shared check serves the long press and the drop rule, since relaxing only one would leave an image that can be picked up but not moved, or the reverse.

Take four real images. Today a long press on position 3 does nothing and canDropOver(3, 0) is false; afterwards the press starts a drag and canDropOver(3, 0) is true. With three images followed by the placeholder, position 3 stays fixed, and canDropOver(2, 3) is false both before and after, while canDropOver(1, 2) remains true.

The empty list needs care, because its last index is -1, which is also the value of NO_POSITION. Reading the entry there would throw, so that case must keep counting as pinned without touching the list. The comments that call the last row immovable have to change too. Tests should pin canDropOver in both directions for a list ending in a real image and for one ending in the placeholder, plus the empty list. Whether the presenter relies on the final entry staying put still has to be checked.

@@ -4,8 +4,9 @@
  * placeholder that asks the listener to open image selection. Other rows report delete and
  * annotate taps by their current adapter position. An ItemTouchHelper, created when the adapter is
  * attached, drives dragging: it calls onItemMove to swap entries in the shared list and
- * onItemReallyMoved to tell the drag listener. The last position never starts a drag, and nothing
- * can be dropped onto it or moved from it.
+ * onItemReallyMoved to tell the drag listener. An add placeholder in the last position never
+ * starts a drag, and nothing can be dropped onto it or moved from it. A real image can be
+ * reordered in any position, including the last.
  */
 package com.quaravio.canhbaochitieu.screen.v2.feedback;
 
@@ -155,14 +156,14 @@
                     .into(holder.imagePreview);
         }
 
-        // Starts a drag only while a helper exists and the row is not the last one. For example,
-        // with four images a long press on position 3 does nothing. Returning false reports the
-        // long press as not consumed.
+        // Starts a drag only while a helper exists and the row is not the trailing add slot. For
+        // example, with three images and the add slot a long press on position 3 does nothing.
+        // Returning false reports the long press as not consumed.
         holder.imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (mItemTouchHelper != null &&
-                        holder.getAdapterPosition() != (mFeedbackImageList.size() - 1) &&
+                        !isPinned(holder.getAdapterPosition()) &&
                         mFeedbackImageList.size() != 0) {
                     mItemTouchHelper.startDrag(holder);
                 }
@@ -201,9 +202,19 @@
 
     @Override
     public boolean canDropOver(int fromPosition, int toPosition) {
-        // Refuses any move that starts from or lands on the last position. For example, with 4
-        // items a move from 1 to 2 is allowed, but 2 to 3 and 3 to 0 are refused.
-        return !(fromPosition == (mFeedbackImageList.size() - 1) || toPosition == (mFeedbackImageList.size() - 1));
+        // Refuses any move that starts from or lands on the trailing add slot. For example, with 3
+        // images and the add slot a move from 1 to 2 is allowed, but 2 to 3 and 3 to 0 are refused.
+        return !(isPinned(fromPosition) || isPinned(toPosition));
+    }
+
+    /**
+     * Only an add slot (null URL) in the last position is pinned. In an empty list the last index
+     * is -1, which counts as pinned without reading an entry.
+     */
+    private boolean isPinned(int position) {
+        int lastPosition = mFeedbackImageList.size() - 1;
+        return position == lastPosition &&
+                (lastPosition < 0 || mFeedbackImageList.get(lastPosition).getImageUrl() == null);
     }
 
     /**
